When adding staff, checking an account that already belongs to a user fills the form with that user's nickname, role, gender and birthday. If the account is then corrected to a different one, those details stay behind. The new person can be registered under someone else's nickname and birthday, and after a saler account the role section stays hidden, so the wrong role cannot be changed.

Once another account has been checked, whether it is accepted or rejected, the form should no longer hold untouched details from the earlier user. Anything the operator entered by hand must survive. Editing existing staff should work as before.

The fault is in how onUserLoaded treats the add form across successive checks. When the answer carries a user, the method copies that user's data into the form: nicknameInput gets the nickname, the role is set and passed to roleManager.checkTag, birthday is overwritten, and one of the gender cards is clicked. Nothing records that these values came from a lookup and not from the operator, so nothing can take them out when the next account turns out to belong to somebody else.

The role is the worst case. When the loaded role is eGroupRole.saler, layout_role is set to View.GONE, and there is no branch for other roles that sets it back to visible. After one saler lookup the operator is therefore left with the saler role for the next account and has no control on screen to change it. The nickname has a similar problem: the default is generated only when the field is empty or still holds the previous default, and a nickname copied from another user is neither.

Take an operator who checks "staff01", an existing saler with nickname "Front desk", gender "1" and birthday "1990-05-01", and then corrects the account to "staff02", which has no user yet. Under the present lines, onUserLoaded(null) leaves "Front desk" in the field, gender at 1, birthday at "1990-05-01", role at saler and the role section hidden. The new account would probably be registered with all of that.

With the new lines, the first check stores the form as it was before the copy, for example an empty nickname, groupTeacher, gender 0 and an empty birthday, and also stores the form as it looks right after the copy. The answer for "staff02" first puts those earlier values back and shows the role section. The nickname field is then empty again, so the normal default built from the institution title and lastSixChars applies to the new account.

I considered simply blanking the four fields on every answer, but that would throw away what the operator typed before or after the lookup. Remembering only the loaded SUser is not enough either, because it says nothing about the form before the lookup; an operator who had chosen groupAdmin would fall back to some fixed default. Two small snapshots solve both problems. A field is restored only if it still equals the value seen right after the copy, and it is restored to what it held before. If the operator changes "Front desk" to "Reception" and then corrects the account, "Reception" stays, while the untouched birthday and gender go back.

That comparison has one limit that I accept: if the operator deliberately wants the same value the lookup supplied, the form cannot tell that apart from an untouched field, so it is reverted. The restored value is on screen before the operator submits, and this is much safer than silently carrying over someone else's data.

The order inside onUserLoaded matters. undoPrefill has to run first, before the null check and before a new snapshot is taken. Otherwise a second existing user would have the first user's data recorded as the operator's own input, and a second user without a birthday would inherit the first user's. Running it first also covers two answers for the same account: the first copy is undone, the snapshot is taken from the operator's values again, and the same user is copied once more.

checkAccountFailed needs the same call. A rejected account sets accountValid to false, but without the call the form would still display the earlier user's nickname and, after a saler, no role section next to the error message. Both snapshots are cleared when they are used, so a later successful check has nothing stale to undo.

Edit mode must stay out of this. There the user loaded into the form is the one being edited, so the snapshots are taken only when editMode is false, and undoPrefill returns immediately when there are none. Restoring the role assigns role and calls roleManager.checkTag, exactly as onUserLoaded already does, so the class section probably follows through the radio group's listener in the same way. Gender goes through performClick on the cards, which keeps the colours and the value together.

A test should pin down the sequence from an existing saler to an unknown account: default nickname, earlier role, gender and birthday, and a visible layout_role. A second should go from one existing user to another whose birthday is null and expect an empty birthday. A third should change the nickname after the first lookup and expect that text to survive an unknown account. A fourth should follow a lookup with checkAccountFailed and expect the earlier values along with the error text. Finally, a form opened through launchEdit should still show the edited user's values unchanged.

@@ -114,6 +114,18 @@
      * field still holds that default and may replace it.
      */
     private var defaultNickname = ""
+
+    /**
+     * The form fields that onUserLoaded fills from an existing user.
+     */
+    private class FormValues(val nickname: String, val role: eGroupRole?, val gender: Int, val birthday: String)
+
+    /**
+     * The form as it was before onUserLoaded copied an existing user into it, and as it was right
+     * after. Both stay null in edit mode and while no such user has been copied.
+     */
+    private var valuesBeforePrefill: FormValues? = null
+    private var prefilledValues: FormValues? = null
     private var groupAdapter: AddStaffSelectGroupAdapter? = null
     private var targetGroup: SGroupInfo? = null
     private var submitButton: ColorFiltButton? = null
@@ -575,9 +587,11 @@
      * Called as an account-check callback and also directly from onCreate in edit mode. It marks
      * the current field text as checked and valid. A null user sets the nickname to the
      * institution title plus lastSixChars of the account, but only when the field is empty or
-     * still holds the previous default. A nickname the user typed is therefore kept.
+     * still holds the previous default. A nickname the user typed is therefore kept. Values copied
+     * from a previously checked user are taken out first, so they never carry over.
      */
     override fun onUserLoaded(user: SUser?) {
+        undoPrefill()
         accountValid = true
         errorText.visibility = View.GONE
         lastCheckedAccount = accountInput.text.toString()
@@ -590,6 +604,8 @@
         } else {
             if (editMode) {
                 user.username?.let { accountInput.setText(it) }
+            } else {
+                valuesBeforePrefill = currentFormValues()
             }
 
             user.nickname?.let { nicknameInput.setText(it) }
@@ -602,6 +618,7 @@
             roleManager.checkTag(role)
             // For a saler, the whole role section is hidden rather than just one option.
             if (role === eGroupRole.saler) {
+                // undoPrefill shows it again when another account is checked.
                 findView2<View>(R.id.layout_role).visibility = View.GONE
             }
             user.birthday?.let {
@@ -618,7 +635,41 @@
                     maleLayout.performClick()
                 }
             }
-        }
+            if (!editMode) {
+                prefilledValues = currentFormValues()
+            }
+        }
+    }
+
+    private fun currentFormValues(): FormValues {
+        return FormValues(nicknameInput.text.toString(), role, gender, birthday)
+    }
+
+    /**
+     * Puts back the values the form held before an existing user was copied into it. A field that
+     * was changed after the copy is left alone. Without such a copy nothing happens.
+     */
+    private fun undoPrefill() {
+        val before = valuesBeforePrefill ?: return
+        val prefilled = prefilledValues ?: return
+        valuesBeforePrefill = null
+        prefilledValues = null
+
+        if (nicknameInput.text.toString() == prefilled.nickname) {
+            nicknameInput.setText(before.nickname)
+        }
+        if (role === prefilled.role) {
+            role = before.role
+            roleManager.checkTag(role)
+        }
+        if (gender == prefilled.gender) {
+            if (before.gender == 1) femaleLayout.performClick() else maleLayout.performClick()
+        }
+        if (birthday == prefilled.birthday) {
+            birthday = before.birthday
+            birthdayText.text = if (TextUtils.isEmpty(birthday)) "-" else birthday.replace("-", "/")
+        }
+        findView2<View>(R.id.layout_role).visibility = View.VISIBLE
     }
 
     /**
@@ -671,6 +722,8 @@
      * searching again, until the account text changes.
      */
     override fun checkAccountFailed(errorMsg: String, b: Boolean) {
+        // A rejected account must not keep showing the details of the user checked before it.
+        undoPrefill()
         accountValid = false
         lastCheckedAccount = accountInput.text.toString()
         errorText.visibility = View.VISIBLE
